A layout slot can answer only one protocol question at a time, and it has no plain way to say how its camera is reached. Callers that want the usable protocols, or the best one from their own order of preference, must loop over the raw reported list themselves, and the route is a bare number 1, 2 or 3. The "webrtc" answer also crashes when the camera id is null or shorter than 15 characters. The slot should list its usable protocols, pick a preferred one, name its route, and never throw for a short or missing camera id.

Today the class answers one question about protocols: supportsProtocol takes a name and checks whether sProtocol contains it exactly. For "webrtc" it also looks at CameraID. The three other methods, supports, hasFeature and supportsConnectionType, pass straight through to it. Everything else in the class is public fields that other code fills in, such as the topology parser and the layout editor, and later reads.

The webrtc check is the weak spot. It reads CameraID.substring(15).equals("N"). String.substring(15) throws StringIndexOutOfBoundsException whenever the string has fewer than 15 characters. It throws a NullPointerException when CameraID is null. So a slot with sProtocol {"webrtc"} and a short camera id such as "CAM01" does not answer false or true. It throws, and a view that only wanted to decide how to connect fails.

A 15-character id is fine today, because substring(15) gives "", which is not "N". The check only turns webrtc off for an id of exactly 16 characters whose last character is 'N'. Take "ABCDEFGHIJKLMNON": index 15 is 'N', so webrtc is off, and I must keep that result exactly. The fix is a private helper that returns false unless CameraID is non-null and longer than 15 characters, and only then applies the same substring comparison. For every id that works today, the answer stays the same. Only the ids that threw today change: they now count as not turning webrtc off, which matches how a 15-character id already behaves.

The bigger gap is what callers have to do around this method. To find out which protocols a camera can really use, a caller has to walk sProtocol itself and call supportsProtocol on each entry. Otherwise it gets a list that still contains a webrtc entry the camera id has turned off. To choose a protocol, for example webrtc when possible and otherwise rtsp, every caller writes the same ordered loop. Both belong on the slot, because the slot holds the only knowledge of what the device reported and of the camera id rule.

I will add a method that returns the usable protocols as a List, built only from entries that supportsProtocol accepts. It keeps the order of sProtocol, skips null entries and duplicates, and returns an empty list rather than null when sProtocol is null. That needs ArrayList and List imports next to the existing Arrays import.

A second method takes the caller's preferences as varargs and returns the first that supportsProtocol accepts, or null. I considered basing the choice on the device's own order in sProtocol. But the device's order says nothing about what the app would rather use, so the caller's order wins.

Take sProtocol {"rtsp", "webrtc"} and a 16-character id ending in 'N'. Today supportsProtocol("webrtc") is false and supportsProtocol("rtsp") is true, and the new methods agree with that. The usable list is just ["rtsp"], and preferring "webrtc" then "rtsp" yields "rtsp". With an id that does not end that way, the list is ["rtsp", "webrtc"] and the preference yields "webrtc". With id "CAM01", supportsProtocol("webrtc") currently ends in an exception. After the fix the list is ["rtsp", "webrtc"] and the preference yields "webrtc".

For the route, the class comment already says LayoutType 1 is direct, 2 is through a station and 3 is P2P, but nothing in code names those values. I will add public static final constants for the three and small boolean queries comparing LayoutType with each. Static constants are not part of the serialized form. The serialVersionUID stays fixed and no instance field is added, removed or retyped, so stored LayoutInfoList data still reads back.

The layout editor compares LayoutType with a value from Config, so LayoutType may probably hold values beyond these three. The queries simply answer false for any other value, including the default 0, and the field's comment will say so rather than claim the three are exhaustive.

Nothing a caller does today changes, except that the short-id case no longer throws. supportsProtocol keeps its null-list rule and its exact, case-sensitive match. The three pass-through methods still return exactly what it returns, and every public field keeps its name and type. The new query methods use is-prefixes, which Kotlin callers such as the settings view model will see as properties. No field with a clashing name exists.

I will update the comments that the change affects. The supportsProtocol comment gains the rule for null or short ids. The comment over the pass-through methods notes that the two new protocol methods rest on supportsProtocol too. The class comment and the LayoutType and sProtocol fields get short notes on the route constants, on null meaning nothing was reported, and on the kept order.

Tests should pin down several cases. A 16-character id ending in 'N' still turns webrtc off. A 15-character id, a 5-character id and a null id all leave it on without throwing. The usable list keeps the reported order, drops duplicates, null entries and a turned-off webrtc, and is empty for a null sProtocol. The preference returns the first accepted name in the caller's order, and null for no match, no arguments or a null array. Each route query matches only its own LayoutType value and is false for 0.

@@ -7,12 +7,15 @@
 
 import com.telvelia.camkeeper.FisheyeOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One slot of a live-view layout: a camera channel, reached directly (LayoutType 1), through a
  * station (2) or by P2P (3), with what the device reported about it and the user's view settings.
- * Stored serialized in its group's LayoutInfoList.
+ * Stored serialized in its group's LayoutInfoList. The TYPE_ constants name the three routes, and
+ * supportedProtocols and preferredProtocol tell which reported protocols can actually be used.
  */
 public class LayoutInfo extends OldLayoutInfo {
     /**
@@ -20,9 +23,23 @@
      * makes stored LayoutInfoList data unreadable.
      */
     private static final long serialVersionUID = 4816064351814399402L;
+    /**
+     * LayoutType values of the three routes. They are static, so they add nothing to the
+     * serialized form.
+     */
+    public static final int TYPE_DIRECT = 1;
+    public static final int TYPE_STATION = 2;
+    public static final int TYPE_P2P = 3;
+    /**
+     * How the camera is reached: TYPE_DIRECT, TYPE_STATION or TYPE_P2P. Any other value, including
+     * the default 0, is none of the three.
+     */
     public int LayoutType;
     public String GroupName = "";
     public String OwnerID = "";
+    /**
+     * Protocol names the device reported, in the order it reported them; null when none were.
+     */
     public String[] sProtocol;
     public String signalServer = "";
     public boolean bUseHTTPS;
@@ -78,19 +95,27 @@
 
     /**
      * Whether the camera is reached over the named protocol; "webrtc" also needs the camera id
-     * not to turn it off with an "N" from index 15 on, as for DeviceInfo.
+     * not to turn it off with an "N" from index 15 on, as for DeviceInfo. A camera id that is null
+     * or has no character at index 15 never turns it off.
      */
     public boolean supportsProtocol(String protocol) {
         // A null list or no exact, case-sensitive match means false.
         if (sProtocol == null || !Arrays.asList(sProtocol).contains(protocol)) return false;
         // Any other listed protocol passes without looking at CameraID; for example with sProtocol
         // {"rtsp", "webrtc"}, "rtsp" is true at once.
-        return !"webrtc".equals(protocol) || !CameraID.substring(15).equals("N");
+        return !"webrtc".equals(protocol) || !isWebRtcTurnedOffById();
+    }
+
+    /**
+     * True only when CameraID holds exactly "N" from index 15 on; a null or shorter id never does.
+     */
+    private boolean isWebRtcTurnedOffById() {
+        return CameraID != null && CameraID.length() > 15 && CameraID.substring(15).equals("N");
     }
 
     /**
      * supports, hasFeature and supportsConnectionType all return exactly what supportsProtocol
-     * returns.
+     * returns; supportedProtocols and preferredProtocol rest on it too.
      */
     public boolean supports(String protocol) {
         return supportsProtocol(protocol);
@@ -103,4 +128,44 @@
     public boolean supportsConnectionType(String protocol) {
         return supportsProtocol(protocol);
     }
+
+    /**
+     * The reported protocols that supportsProtocol accepts, in the order of sProtocol and each
+     * once. Empty, never null, when sProtocol is null or none is usable.
+     */
+    public List<String> supportedProtocols() {
+        List<String> result = new ArrayList<>();
+        if (sProtocol == null) return result;
+        for (String protocol : sProtocol) {
+            if (protocol != null && !result.contains(protocol) && supportsProtocol(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first of the given protocols, in the caller's order of preference, that supportsProtocol
+     * accepts, or null if none is. For example with sProtocol {"rtsp", "webrtc"},
+     * preferredProtocol("webrtc", "rtsp") is "webrtc", or "rtsp" when the camera id turns webrtc off.
+     */
+    public String preferredProtocol(String... preferences) {
+        if (preferences == null) return null;
+        for (String protocol : preferences) {
+            if (protocol != null && supportsProtocol(protocol)) return protocol;
+        }
+        return null;
+    }
+
+    public boolean isDirect() {
+        return LayoutType == TYPE_DIRECT;
+    }
+
+    public boolean isViaStation() {
+        return LayoutType == TYPE_STATION;
+    }
+
+    public boolean isP2P() {
+        return LayoutType == TYPE_P2P;
+    }
 }
